The start-up code registers every ARouter route group by hand, one call per group, writing each group's name twice: once as the key and once in the class it instantiates. Nothing ties the two together, so a group can be registered under one name with another group's routes. Two groups are imported while the rest are fully qualified, and the interceptor modules are listed as full class names. Adding a module means copying a long line and editing it in two spots. Registration should work from one plain list of group names and one list of interceptor modules, with the same order and the same failure behaviour as now.

Before ARouter.init runs, registerRouteGroups calls LogisticsCenter.addRouteGroupDynamic thirty-one times, from "arouter" through "ylim". Each call passes a group name and a freshly constructed ARouter$$Group$$ instance for that name. Afterwards, once per process, it reflectively calls LogisticsCenter's private register method with two full interceptor class names, for ylim and then yworkbenchui. Any ReflectiveOperationException along the way ends up as IllegalStateException("route groups", e).

The weakness is how the lists are written down. Every group line repeats the name, once as a string and once as the suffix of the class. Nothing checks that they agree. If "ylcalllog" were registered with the calllog class, which is an easy copy-paste slip, the compiler would accept it and the routes would land under the wrong key. The file also mixes styles: arouter and ylcommon are imported, while the other twenty-nine are written fully qualified on lines far past the file's usual width. The interceptor modules repeat the full routes package and the ARouter$$Interceptors$$ prefix each time. Adding a new module means adding one long line, maybe two, and getting both spellings right.

The fix I want is a table of group names and a table of interceptor modules. Each class name is derived from the table entry: the routes package, then ARouter$$Group$$ or ARouter$$Interceptors$$, then the name. The name used as the key and the name used to find the class then come from the same string, so they cannot drift. Adding a group becomes one word in an array.

For the groups, the class is loaded by name, checked with asSubclass against IRouteGroup, and instantiated through its no-argument constructor. IRouteGroup is ARouter's own template interface and is already what addRouteGroupDynamic takes, so importing it adds no new dependency. The generated group classes probably have only the implicit public constructor, which getDeclaredConstructor().newInstance() reaches. The interceptor path already works this way: it passes a class name string to register, which loads the class itself. I only build that string from the module name and loop over the modules in their current order.

There is another approach the code itself hints at. I could keep constructing the instances directly but put them in an ordered map from name to instance. That keeps the compile-time check that each class exists, but it still writes every name twice, which is exactly the duplication I want to remove. The duplication is the real risk, and a missing class is caught anyway. So I take name-driven loading.

The trade-off is the compile-time check. Today a group class missing from the class path breaks the build. With the table, it breaks at start-up: Class.forName throws ClassNotFoundException, a ReflectiveOperationException, which the existing catch wraps in IllegalStateException("route groups", e). That is the same exception type and message that a failed interceptor registration already gives. onCreate still fails loudly and before ARouter.init, so no part of the app runs with half its routes. The helper's throws clause names ReflectiveOperationException, so the catch needs no change. A class that exists but does not implement IRouteGroup would throw ClassCastException from asSubclass. That is a build mistake rather than a runtime condition, and letting it pass uncaught is acceptable.

Order matters, and the tables keep it. The thirty-one group names appear in the array in exactly the sequence of today's calls. ylschedule still comes before schedule, account after them, and ylim last. Groups are registered in array order. The interceptor array holds ylim and then yworkbenchui, and the comment above the block notes that ARouter refuses a second interceptor at the same priority. Keeping the module order means the same module claims a shared priority first, as it does now. The interceptorsRegistered flag and its once-per-process guard stay exactly as they are. Group registration still runs on every onCreate, as it does today.

Take "schedule" as an example. Today the call is addRouteGroupDynamic("schedule", new ARouter$$Group$$schedule()). With the table, the loop reaches "schedule" and loads com.alibaba.android.arouter.routes.ARouter$$Group$$schedule. It constructs an instance and makes the same call with the same key and an instance of the same class. For the interceptor module "ylim", the string built is com.alibaba.android.arouter.routes.ARouter$$Interceptors$$ylim, character for character the literal passed today. So Warehouse ends up with the same routes and interceptors in the same order.

Most of the rest of the file is untouched. The two group imports go away, since no line names those classes any more, and the IRouteGroup import is added. The Javadoc on registerRouteGroups still says groups are registered by name. I extend it to say the names come from the table, so it stays accurate. onCreate, its service initialisation and the class comment are unaffected, because registerRouteGroups keeps its signature and is still called just before ARouter.init.

One edge case is a name typed twice in the table. addRouteGroupDynamic would then load the same group twice, which is harmless today too. Still, a test should assert that ROUTE_GROUPS has no duplicates. A misspelled name is caught on the first start, and a test should pin that down as well. For each entry, it should load the class through the same helper and check that it is an IRouteGroup. That test is what replaces the compile-time check I am giving up.

A second test should compare results rather than code. After registerRouteGroups, ARouter's route table should contain every path the thirty-one groups declare, under the same group keys as before, and both interceptor modules should be registered. A host that creates the application twice in one process should still register the interceptors once, and the second onCreate should not throw.

The new constants and the helper are private, so nothing outside the class can depend on them. MobileApplication keeps its public shape, and start-up behaviour is the same for every launch that succeeds today.

@@ -3,9 +3,8 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$ylcommon;
 import com.lanvilio.MeetingLayoutComponentImpl;
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.router.IContactServieOf10WRouter;
@@ -29,6 +28,24 @@
  * the phone line from then on.
  */
 public class MobileApplication extends Application {
+    /** Package of the classes ARouter's annotation processor writes for each module. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    /**
+     * The route groups, in the order they are registered; each is loaded from the class
+     * ARouter$$Group$$ followed by its name, so a group's key and its class cannot drift apart.
+     */
+    private static final String[] ROUTE_GROUPS = {
+            "arouter", "ylcommon", "ylschedule", "schedule", "account", "calllog", "ylcalllog",
+            "servicecontact", "serviceContactOf10W", "ylcontacts", "uicontact", "oldsearchservice",
+            "ylmain", "ylmain_home", "yrouter", "ucsearchui", "ycloudsearchservice", "ylsearch",
+            "yltalk_home", "ylcontacts_home", "yworkbenchapi", "ylsettings", "yworkbenchui",
+            "ylappcenter", "servicephone", "uiphone", "yltalk", "meeting", "ylchat", "im", "ylim",
+    };
+
+    /** The modules that declare interceptors, in the order their priorities are claimed. */
+    private static final String[] INTERCEPTOR_MODULES = { "ylim", "yworkbenchui" };
+
     private static boolean interceptorsRegistered;
 
     @Override
@@ -53,52 +70,36 @@
 
     /**
      * ARouter finds its route groups by scanning the dex files, which a JVM host has not; they are
-     * registered here by name, before init, which looks up ARouter's own interceptor service.
+     * registered here by name, from ROUTE_GROUPS, before init, which looks up ARouter's own
+     * interceptor service.
      */
     private static void registerRouteGroups() {
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("ylcommon", new ARouter$$Group$$ylcommon());
-            LogisticsCenter.addRouteGroupDynamic("ylschedule", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylschedule());
-            LogisticsCenter.addRouteGroupDynamic("schedule", new com.alibaba.android.arouter.routes.ARouter$$Group$$schedule());
-            LogisticsCenter.addRouteGroupDynamic("account", new com.alibaba.android.arouter.routes.ARouter$$Group$$account());
-            LogisticsCenter.addRouteGroupDynamic("calllog", new com.alibaba.android.arouter.routes.ARouter$$Group$$calllog());
-            LogisticsCenter.addRouteGroupDynamic("ylcalllog", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylcalllog());
-            LogisticsCenter.addRouteGroupDynamic("servicecontact", new com.alibaba.android.arouter.routes.ARouter$$Group$$servicecontact());
-            LogisticsCenter.addRouteGroupDynamic("serviceContactOf10W", new com.alibaba.android.arouter.routes.ARouter$$Group$$serviceContactOf10W());
-            LogisticsCenter.addRouteGroupDynamic("ylcontacts", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylcontacts());
-            LogisticsCenter.addRouteGroupDynamic("uicontact", new com.alibaba.android.arouter.routes.ARouter$$Group$$uicontact());
-            LogisticsCenter.addRouteGroupDynamic("oldsearchservice", new com.alibaba.android.arouter.routes.ARouter$$Group$$oldsearchservice());
-            LogisticsCenter.addRouteGroupDynamic("ylmain", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylmain());
-            LogisticsCenter.addRouteGroupDynamic("ylmain_home", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylmain_home());
-            LogisticsCenter.addRouteGroupDynamic("yrouter", new com.alibaba.android.arouter.routes.ARouter$$Group$$yrouter());
-            LogisticsCenter.addRouteGroupDynamic("ucsearchui", new com.alibaba.android.arouter.routes.ARouter$$Group$$ucsearchui());
-            LogisticsCenter.addRouteGroupDynamic("ycloudsearchservice", new com.alibaba.android.arouter.routes.ARouter$$Group$$ycloudsearchservice());
-            LogisticsCenter.addRouteGroupDynamic("ylsearch", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylsearch());
-            LogisticsCenter.addRouteGroupDynamic("yltalk_home", new com.alibaba.android.arouter.routes.ARouter$$Group$$yltalk_home());
-            LogisticsCenter.addRouteGroupDynamic("ylcontacts_home", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylcontacts_home());
-            LogisticsCenter.addRouteGroupDynamic("yworkbenchapi", new com.alibaba.android.arouter.routes.ARouter$$Group$$yworkbenchapi());
-            LogisticsCenter.addRouteGroupDynamic("ylsettings", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylsettings());
-            LogisticsCenter.addRouteGroupDynamic("yworkbenchui", new com.alibaba.android.arouter.routes.ARouter$$Group$$yworkbenchui());
-            LogisticsCenter.addRouteGroupDynamic("ylappcenter", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylappcenter());
-            LogisticsCenter.addRouteGroupDynamic("servicephone", new com.alibaba.android.arouter.routes.ARouter$$Group$$servicephone());
-            LogisticsCenter.addRouteGroupDynamic("uiphone", new com.alibaba.android.arouter.routes.ARouter$$Group$$uiphone());
-            LogisticsCenter.addRouteGroupDynamic("yltalk", new com.alibaba.android.arouter.routes.ARouter$$Group$$yltalk());
-            LogisticsCenter.addRouteGroupDynamic("meeting", new com.alibaba.android.arouter.routes.ARouter$$Group$$meeting());
-            LogisticsCenter.addRouteGroupDynamic("ylchat", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylchat());
-            LogisticsCenter.addRouteGroupDynamic("im", new com.alibaba.android.arouter.routes.ARouter$$Group$$im());
-            LogisticsCenter.addRouteGroupDynamic("ylim", new com.alibaba.android.arouter.routes.ARouter$$Group$$ylim());
+            for (String group : ROUTE_GROUPS) {
+                LogisticsCenter.addRouteGroupDynamic(group, loadRouteGroup(group));
+            }
             // Interceptors are registered as ARouter's build plugin registers them, once a process
             // (ARouter refuses a second one of the same priority); init starts them.
             if (!interceptorsRegistered) {
                 java.lang.reflect.Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
                 register.setAccessible(true);
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$ylim");
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$yworkbenchui");
+                for (String module : INTERCEPTOR_MODULES) {
+                    register.invoke(null, ROUTES_PACKAGE + "ARouter$$Interceptors$$" + module);
+                }
                 interceptorsRegistered = true;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("route groups", e);
         }
     }
+
+    /**
+     * Loads the class ARouter's annotation processor writes for the group of the given name; a
+     * group that is not on the class path fails here, as a missing class, before init.
+     */
+    private static IRouteGroup loadRouteGroup(String group) throws ReflectiveOperationException {
+        Class<? extends IRouteGroup> type = Class.forName(ROUTES_PACKAGE + "ARouter$$Group$$" + group)
+                .asSubclass(IRouteGroup.class);
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
